A new element type declared with a code or name that is already taken silently displaces the existing one in the lookups, and code 0 is accepted although valid codes start at 1. Such a declaration should fail at class initialization with a message naming the conflict.

The constructor stores its arguments and writes the instance straight into the lookup tables. Its own comment admits the consequence: a repeated code overwrites the array slot, a repeated name overwrites the map entry, and the earlier instance can no longer be reached by that key. The range is only half enforced too. The bounds are documented as exclusive, with valid codes from 1 to 36, yet the only thing that stops a bad code is the array index. Code 37 or -1 fails with a bare index error, while code 0 fits the array and is registered.

This matters because callers compare these constants by identity, as in `type == ElementType.FCPORT`. If a lookup starts returning a different instance for a code, such comparisons go quietly wrong far from the faulty declaration. The constructor is the one point every constant passes through, so I check there, before anything is stored. A separate pass over the finished tables would come too late, since the displaced entry is already gone by then. I throw `IllegalArgumentException`, because the fault lies in the arguments, and put the code and names in the message.

Take a new constant with code 11 and an unused name. Today it replaces whatever sits in slot 11 and nothing complains; with the checks the constructor throws and names the type that already holds 11. Code 0 goes into slot 0 today and is then rejected as out of range. Code 37 fails both ways, but now with a message that explains it, so the remark about an index error beside the bounds has to change.

The range check must come first, because the duplicate check reads the array at that code. Constants with distinct names and distinct codes from 1 to 36 register as before. A test should load the class and then, by reflection on the private constructor, pin down rejection of codes 0 and 37, a used code and a used name. It should also confirm that a rejected call leaves the existing entries in place.

@@ -23,7 +23,7 @@
     /**
      * _MIN_TYPE and _MAX_TYPE are exclusive bounds, so valid codes run from 1 to 36. _MAX_TYPE
      * also sizes the lookup array, so a new code needs _MAX_TYPE raised, or class initialization
-     * fails with an index error.
+     * fails because the constructor rejects the code.
      */
     private static int _MIN_TYPE = 0;
     private static int _FCSWITCH_TYPE = 1;
@@ -126,11 +126,23 @@
     private static Set _allTypes;
 
     /**
-     * Registers the new instance in both tables. A repeated code would overwrite the array slot
-     * and a repeated name would overwrite the map entry, leaving the earlier instance unreachable
-     * by that key.
+     * Registers the new instance in both tables. A code out of range, a repeated code or a
+     * repeated name is rejected before anything is stored, so no entry is ever overwritten.
      */
     private ElementType(int type, String name) {
+        if ((type <= _MIN_TYPE) || (type >= _MAX_TYPE)) {
+            throw new IllegalArgumentException("ElementType: code " + type
+                    + " of " + name + " is out of range");
+        }
+        if (_typeToElement[type] != null) {
+            throw new IllegalArgumentException("ElementType: code " + type
+                    + " of " + name + " is already used by "
+                    + _typeToElement[type]._name);
+        }
+        if (_nameToElementMap.containsKey(name)) {
+            throw new IllegalArgumentException("ElementType: name " + name
+                    + " of code " + type + " is already used");
+        }
         _type = type;
         _name = name;
         _typeToElement[type] = this;
